The two attach overloads of this Hilt bottom-sheet base each carry their own copy of the one-time injector lookup. The host check in the activity overload also records its answer as an int that is set to 0 or 1 and then compared. If the lookup changes in one overload and not the other, the overloads drift apart. The lookup should live in one place and the host check should read directly. Behaviour, including the exception text, must stay the same.

Today `onAttach(Context)` calls `initContextWrapper` and then runs an `if (!this.injected)` block. That block sets the flag and performs the two casts, one to `DepositBottomSelectionEntryFragmentInjector` and one to `DepositBottomSelectionEntryFragment`. `onAttach(Activity)` repeats the same block word for word after its host check. The host check itself declares `int sameContext`. It is set to 1 when `contextWrapper` is null, and otherwise to 0 or 1 through an if/else on `hostContext != activity`. After that, `sameContext == 0` decides whether to throw. The duplicated lookup is the real maintenance hazard, because the comment about the casts sits only on the first copy. The int flag only adds noise to a yes/no decision.

I plan to move the guarded lookup into a single private method. It keeps the "runs once per instance" explanation and the ClassCastException note, and both overloads call it right after `initContextWrapper`. I prefer this to having `onAttach(Activity)` call into `onAttach(Context)`. That route would run `super.onAttach(context)` a second time, and the framework's attach would then happen twice. A shared private helper leaves each overload's super call exactly where it is. In the host check, a `boolean sameContext` that starts at true and is set to `hostContext == activity` only when a wrapper exists says the same thing directly. The unwrap loop, the empty `formatArgs` array and the `String.format` call with the unchanged message all stay as they are. Once the throw branch becomes a plain guard, the trailing else is no longer needed, and the code after it reads as the success path.

Here are two examples. Suppose the wrapper was built on activity A and `onAttach(Activity)` now receives B. Under the present lines the loop unwraps to A, `sameContext` becomes 0, and the IllegalStateException "onAttach called multiple times with different Context! Hilt Fragments should not be retained." is thrown. Under the new lines `sameContext` is false and the same exception with the same text is thrown before any injection. Now suppose this is the first attach, so `contextWrapper` is null. Before, `sameContext` is 1. After, it stays true. In both versions `initContextWrapper` builds the wrapper and the lookup runs once, setting `injected`.

The edge case that matters is the ordering of the two overloads on one attach. Whichever overload runs second must skip the lookup. That still holds, because the `injected` check and the assignment move together into the helper, and the order of the check, the set and the casts is unchanged. The helper is private, so no subclass or other file can depend on its name, and the public overrides keep their signatures. I also need to update the example comment in the host check so it says "false" instead of 0.

A test should attach the fragment normally and assert that `generatedComponent()` is reached once. It should attach again with the same activity and confirm that no second lookup happens. It should also confirm that re-attaching to a different activity throws IllegalStateException with the unchanged message.

@@ -47,24 +47,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        // Runs once per instance. A second attach, or the other overload on the same attach, skips
-        // this block.
-        if (!this.injected) {
-            this.injected = true;
-            // These casts throw ClassCastException if the component isn't a
-            // DepositBottomSelectionEntryFragmentInjector or this isn't a
-            // DepositBottomSelectionEntryFragment.
-            DepositBottomSelectionEntryFragmentInjector injector = (DepositBottomSelectionEntryFragmentInjector) this.generatedComponent();
-            DepositBottomSelectionEntryFragment fragment = (DepositBottomSelectionEntryFragment) this;
-        }
-
+        this.inject();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        int sameContext;
+        // A null wrapper means nothing has been attached yet, so any activity is accepted.
+        boolean sameContext = true;
         if (contextWrapper != null) {
 
             // Unwrap down to the activity the wrapper was created for
@@ -73,32 +64,19 @@
             }
 
             // Example: the wrapper was made for activity A, and the loop unwrapped to A. If
-            // activity here is B, sameContext becomes 0 and attaching fails. If it is A again,
+            // activity here is B, sameContext becomes false and attaching fails. If it is A again,
             // attaching proceeds.
-            if (hostContext != activity) {
-                sameContext = 0;
-            } else {
-                sameContext = 1;
-            }
-        } else {
-            // A null wrapper means nothing has been attached yet, so any activity is accepted.
-            sameContext = 1;
+            sameContext = hostContext == activity;
         }
 
         Object[] formatArgs = new Object[0];
-        if (sameContext == 0) {
+        if (!sameContext) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
-        } else {
-            // Only reached when the host matches. initContextWrapper does nothing if the wrapper
-            // already exists.
-            this.initContextWrapper();
-            if (!this.injected) {
-                this.injected = true;
-                DepositBottomSelectionEntryFragmentInjector injector = (DepositBottomSelectionEntryFragmentInjector) this.generatedComponent();
-                DepositBottomSelectionEntryFragment fragment = (DepositBottomSelectionEntryFragment) this;
-            }
-
         }
+        // Only reached when the host matches. initContextWrapper does nothing if the wrapper
+        // already exists.
+        this.initContextWrapper();
+        this.inject();
     }
 
     private void initContextWrapper() {
@@ -108,6 +86,21 @@
             // Stored alongside the wrapper and never recomputed, because initContextWrapper
             // returns early once the wrapper is set.
             this.fromBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs once per instance. A second attach, or the other overload on the same attach, skips
+     * the lookup.
+     */
+    private void inject() {
+        if (!this.injected) {
+            this.injected = true;
+            // These casts throw ClassCastException if the component isn't a
+            // DepositBottomSelectionEntryFragmentInjector or this isn't a
+            // DepositBottomSelectionEntryFragment.
+            DepositBottomSelectionEntryFragmentInjector injector = (DepositBottomSelectionEntryFragmentInjector) this.generatedComponent();
+            DepositBottomSelectionEntryFragment fragment = (DepositBottomSelectionEntryFragment) this;
         }
     }
 
